When the encyclopedia categories or a single entry fail to load, the loading dialog just goes away and nothing records why. A lost connection, an HTTP error and a response whose body status reports failure all look the same, even with a device log in hand. Please make each of these failures leave a log message that says which request failed, for which language or entry id, and for what reason. A short debug message on success would help too. Tokens and response contents must stay out of the log, and what the screens receive must not change.

Both loading methods post a result only when the HTTP status and the body status succeed, as the header comment says, and they clear showAlertDialog after a post, after a failing status and after an IOException. The catch blocks for IOException clear the flag and return without using e at all. The two status checks have no else branch, so a refused response falls straight through to the line that clears the flag. The user sees the dialog close with no new content, and a developer reading the log sees nothing.

Three different causes therefore collapse into one symptom: the request never completed, the server answered with an error status, or the server answered with a successful HTTP status but a failing body status. They call for different follow-up, so each gets its own warning. I keep the wording parallel between the two methods, so that a search on "Encyclopedia" finds them all and the rest of the message tells them apart.

Each message carries the argument that identifies the request. For the categories that is the language, exactly as passed. This matters because the choice of endpoint is the exact comparison with "en": a caller passing "EN" gets the Assamese categories, and a log showing language=EN makes that easy to spot. For a single entry it is the id. The token and the response body stay out, because the first is a credential and the second can be large; the HTTP code is enough to separate the cases.

The connection failure needs some care. Android's Log does not print the stack trace when the throwable is an UnknownHostException, which is the usual exception when a device is offline. Passing e only as the third argument would leave the most common failure without its reason. I therefore put e into the message text as well, and still pass it so that other IOExceptions keep their stack trace. A short comment in the first catch block explains the apparent duplication.

Take getEncyclopediaData with language "as" and a server that answers 503. Today nothing is posted, the flag becomes false and the log is empty. Afterwards the same things happen to the LiveData and the flag, and the log also holds "Encyclopedia categories request refused, language=as, HTTP 503". Similarly, getEncyclopedia with id "12" on a device without a connection ends silently now; it will log "Encyclopedia entry request failed, id=12: " followed by the exception's class and message.

I also want one debug line per success. For the categories it includes list.size, because an empty list is a valid success that looks like a failure on screen. For the entry I log only the id, since the data string is passed on without being inspected and I would rather not start reading properties of it for a log message. Both debug lines come after the value is set, so the cache is still written before the post.

I considered moving the shared sequence into one helper that takes the request as a lambda and logs in a single place. It would remove some repetition, but it would restructure two working methods for the sake of a few messages, and they differ in how they treat the data. Plain else branches keep the control flow recognisable. The tag goes into a companion object, and at 21 characters it fits the 23-character limit of older Android versions. The fragment's calls to getEncyclopediaData and getEncyclopedia need no change, and neither does the constructor call in the generated factory.

A test should cover, for each method, an IOException, an unsuccessful HTTP status and a failing body status, and pin down that a warning appears, that nothing is posted and that showAlertDialog ends as false. It should also assert that no message contains the token. One thing still has to be checked: local JVM tests need android.util.Log to be mocked or to return default values, otherwise the new calls throw there.

@@ -5,11 +5,14 @@
  * encyclopediaCategoryResponse. getEncyclopedia fetches one entry by id and posts its data string
  * to html. Both methods follow the same sequence: set showAlertDialog, call the API with a token
  * from Helper.getToken, post only when the HTTP status and the body status both succeed, then
- * clear the flag, including after an IOException.
+ * clear the flag, including after an IOException. A request that posts nothing because of an
+ * IOException, the HTTP status or the body status logs a warning with its cause. Tokens and
+ * response bodies are never logged.
  */
 package `in`.dorrora.saarathi.viewmodels
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -69,6 +72,13 @@
                     repository.englishEncyclopediaCategories(token)
                 }
             } catch (e: IOException) {
+                // Log prints no stack trace for an UnknownHostException, so the message itself
+                // has to name the exception.
+                Log.w(
+                    TAG,
+                    "Encyclopedia categories request failed, language=$language: $e",
+                    e
+                )
                 showAlertDialog.value = false
                 return@launch
             }
@@ -83,7 +93,20 @@
                     // The cache is written before the post, so an observer reacting to the post
                     // can already read encyclopediaData.
                     encyclopediaCategoryResponse.value = ConsumableValue(list)
+                    Log.d(TAG, "Loaded ${list.size} encyclopedia categories, language=$language")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Encyclopedia categories response has a failing body status, " +
+                            "language=$language, HTTP ${response.code()}"
+                    )
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Encyclopedia categories request refused, " +
+                        "language=$language, HTTP ${response.code()}"
+                )
             }
             showAlertDialog.value = false
         }
@@ -102,6 +125,7 @@
             val response = try {
                 repository.getEncyclopedia(token, id)
             } catch (e: IOException) {
+                Log.w(TAG, "Encyclopedia entry request failed, id=$id: $e", e)
                 showAlertDialog.value = false
                 return@launch
             }
@@ -112,10 +136,23 @@
                     // Unlike the category list, this data is posted as a raw string instead of
                     // being parsed by Gson.
                     html.value = ConsumableValue(data)
+                    Log.d(TAG, "Loaded encyclopedia entry, id=$id")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Encyclopedia entry response has a failing body status, " +
+                            "id=$id, HTTP ${response.code()}"
+                    )
                 }
+            } else {
+                Log.w(TAG, "Encyclopedia entry request refused, id=$id, HTTP ${response.code()}")
             }
             showAlertDialog.value = false
         }
     }
 
+    companion object {
+        private const val TAG = "EncyclopediaViewModel"
+    }
+
 }
